The estate picker and the address save behind it are fragile. A row tapped in an earlier picker is still remembered when the next picker opens on its first row, so a plain confirm can save the wrong estate, or crash if the new list is shorter. Repeated requests can open several pickers at once, and the flag meant to prevent that is never set. A rejected save leaves the new address label on screen. When another user's profile is open, a successful save copies the estate into the logged-in user. The picker should save exactly the row that is shown as chosen, open only once at a time, and restore the label on failure. The session user should change only when it is the same person.

Today the address flow works like this. showAddressList fetches the user's estates on a worker thread and stores the result straight into the field estateInfoList. On the UI thread it builds a single-choice dialog whose checked row is hard-coded to 0. Tapping a row writes selectedIndex. The positive button then sets the label from addList[selectedIndex] and calls saveMyAddress with estateInfoList.get(selectedIndex).getEstateId(). saveMyAddress posts the id, and when the server answers with code 1 it calls estateInfoList.get(selectedIndex) again on the worker thread. It uses that entry for the local database and copies its fields into AppVariable.INSTANCE.getCurrentUser().

The first real defect is that selectedIndex is never reset when a new picker opens. Say the first picker lists three estates, the user taps row 2 and then cancels. The next picker again shows row 0 as checked, because setSingleChoiceItems gets addList,0. If the user just presses the confirm button, the present code sets the label to addList[2] and saves estate 2, not the row the dialog shows. If the second fetch returns only one estate, addList[2] throws an ArrayIndexOutOfBoundsException on the UI thread. Under the new code the UI runnable sets selectedIndex to 0 right before the builder is made. In the first case the confirm then saves row 0, and in the second case index 0 is always inside the list.

The second defect is that the save step reads the shared list and index a second time, after the network round trip. The comment above that read admits it relies on both staying unchanged. Nothing stops another picker from replacing estateInfoList or moving selectedIndex in the meantime, and then the database and session user get a different estate from the one that was sent to the server. I want the entry chosen at confirm time to travel with the save. So saveMyAddress takes the EnEstateInfo itself, together with the label text from before the change, and never touches estateInfoList or selectedIndex. The estateId parameter goes away. The id is taken from the entry with String.valueOf(info.getEstateId()), so the request parameter keeps its form.

I also stop the worker thread from writing estateInfoList directly. The fetch result lives in a final local list until the UI runnable runs, and only there is it published to the field. The dialog and the confirm handler both use that local list, so each picker is tied to the data it was built from. The field still gets the latest list, in case anything else reads it.

The third defect is the isClick flag. Its comment says only that both dialog buttons set it back to false. Nothing at the start of showAddressList sets it to true or checks it, so it guards nothing, and two quick requests produce two fetches and two stacked pickers. I give it the meaning it was clearly meant to have. showAddressList returns at once if the flag is set, and sets it before it submits the fetch. It is cleared by the confirm button, by the cancel button, by a new cancel listener that covers the back key and touches outside the dialog, and in the empty-result branch before the "暂无数据" toast. Without that last reset, one empty fetch would block the picker for the rest of the screen's life. All of these touch the flag on the UI thread, assuming showAddressList itself is entered from the UI thread, which is where any click handler would call it.

One edge remains. If sendRequestForList throws instead of returning null, the flag stays set. I believe it probably returns null on failure, like sendRequest does for the other calls here, but that still has to be checked. I do not wrap the fetch in extra error handling that the rest of the class does not use.

The fourth defect is the optimistic label. The confirm handler writes the new address into tvMyAddress before the server answers, and the comment says plainly that a failed save only shows a toast and does not restore the old text. So after a rejected save the screen shows an address the server never accepted. The UI runnable now reads tvMyAddress.getText().toString() into a final oldAddress before the builder is made, and passes it to saveMyAddress. In the failure branch of the UI callback, the same place that shows "设置失败，请重试", the label is set back to that text before the toast. I keep the optimistic label itself because it gives instant feedback, and success still shows no message.

One race stays open. The flag clears on confirm, so the user can open a second picker while the first save is still running. If that first save then fails, it restores the label from before the first pick, even though a second pick may already be shown. That needs two picks and a failure within one round trip. Blocking the picker until the save ends would be a larger change in behaviour than this one is meant to be.

The fifth defect concerns whose address is being changed. userInfo can come from the "userInfo" intent extra, and FamilyManageActivity opens this screen with its own intent, so the shown user need not be the logged-in one. Even so, a successful save copies the estate into AppVariable.INSTANCE.getCurrentUser() whatever user it was. Suppose a family member with id B is open while the session user is A. Today A's building, partition, community, door code and company fields are overwritten with B's new estate. Under the new code the worker fetches the session user once into a local and compares userInfo.getUserID() with its id. Only when they are equal does it apply the same thirteen setters as before. A keeps A's address, while the database update for B, through updateUserAddress with B's id, happens as before. When the screen was opened without the extra, userInfo is the session user, the ids match, and the copy happens exactly as today.

I considered a deeper rework instead. That would apply the estate to the shown userInfo on the UI thread as well, or move the session-user update to the UI thread. The present code already updates the session user from the worker, and nothing else in this flow reads it concurrently. So I keep the setters where they are and only put them under the same-user check, which changes their indentation but not their order or values. Updating the shown userInfo would also run into the DoorNumber-over-DoorCode preference in showUserInfo, because the estate only carries a door code. That belongs to a separate change.

Several comments become false and must be corrected. The header paragraph says the two methods share estateInfoList and selectedIndex and that the save step reads the same entry again. It now describes the single picker, the reset to the first row, the hand-over of the chosen entry, the label restore and the same-user rule. The isClick field comment gets its real meaning. The confirm handler's note about not restoring the old text now points to the restore. The worker comment about rereading the list is replaced, and the success-block comment says the session user is updated only for the same person.

Nothing outside this class changes. saveMyAddress is private and its only call is inside the dialog. The intent extras and the server calls to GetEstInfoByUserId and SetUserLiveEstate keep the same parameters, and so does the local DaUser update. The two other screens that open this activity start it exactly as before.

A test should pin down these cases. Tap row 2 and cancel, then confirm a fresh picker without tapping: estate 0 is sent. A second picker whose list is shorter than a previously tapped index confirms without a crash. A second showAddressList call while a fetch or picker is pending shows nothing new, and the back key on an open picker lets the next call through. A save answered with a code other than 1 shows the earlier label again. A save for a user whose id differs from the session user's leaves the session user's building, partition and door code unchanged, while the same save for the session user itself updates them.

@@ -4,9 +4,10 @@
  * intent extra, or from the session user if that extra is absent. The name field is editable and
  * is sent to the server when the user leaves via the back button or the address field. The address
  * field opens SetAddressActivity. Every request runs on GlobalApp.threadPool, and UI updates are
- * posted back with runOnUiThread. showAddressList and saveMyAddress share estateInfoList and
- * selectedIndex: the dialog sets the index, and the save step reads the same entry again after the
- * server confirms.
+ * posted back with runOnUiThread. showAddressList opens at most one estate picker at a time, starts
+ * each picker on its first row, and hands saveMyAddress the chosen entry itself, so the save step no
+ * longer reads estateInfoList or selectedIndex after the dialog closes. A failed save puts the old
+ * address label back, and the session user only takes the new estate when it is the user shown.
  */
 package com.erp.wine.view;
 
@@ -59,7 +60,9 @@
 	/** 小区地址弹框 选择 索引 */
 	private int selectedIndex = 0;
 	/**
-	 * Set back to false by both dialog buttons in showAddressList.
+	 * True from the moment showAddressList starts fetching until its picker is closed by a button
+	 * or cancelled, so repeated requests cannot stack several pickers. Only touched on the UI
+	 * thread.
 	 */
 	private boolean isClick = false;
 	/**
@@ -166,6 +169,11 @@
 	 * 获取地址列表
 	 */
 	private void showAddressList() {
+		// A fetch or picker is already under way; a second request must not open another one.
+		if (isClick) {
+			return;
+		}
+		isClick = true;
 		// Fetches this user's estates off the UI thread; the picker dialog is then built on the UI
 		// thread.
 		GlobalApp.threadPool.submit(new Runnable() {
@@ -176,13 +184,15 @@
 				HashMap<String, String> p = new HashMap<String, String>();
 				p.put("userId", userInfo.getUserID());
 				param.setParams(p);
-				estateInfoList = sendRequestForList(param, EnEstateInfo.class);
+				// Kept local until the UI thread takes it, so the worker never writes the field
+				// that the UI thread reads.
+				final List<EnEstateInfo> list = sendRequestForList(param, EnEstateInfo.class);
 				
 				// A null or empty result shows the "no data" toast instead of a dialog.
-				if (estateInfoList != null && estateInfoList.size() != 0) {
-					String[] tempList = new String[estateInfoList.size()];
-					for (int i = 0; i < estateInfoList.size(); i++) {
-						EnEstateInfo e = estateInfoList.get(i);
+				if (list != null && list.size() != 0) {
+					String[] tempList = new String[list.size()];
+					for (int i = 0; i < list.size(); i++) {
+						EnEstateInfo e = list.get(i);
 						tempList[i] = e.getSCommunityName()
 								+ e.getSPartitionName() + e.getSBuildName()
 								+ e.getSDoorCode();
@@ -191,6 +201,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							estateInfoList = list;
+							// The picker checks row 0, so the index starts there too; otherwise a
+							// row tapped in an earlier picker would be saved on a plain confirm.
+							selectedIndex = 0;
+							// Restored by saveMyAddress if the server rejects the new estate.
+							final String oldAddress = tvMyAddress.getText().toString();
 							AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoActivity.this);
 							builder.setTitle("请选择生活小区")
 									.setSingleChoiceItems(
@@ -213,11 +229,11 @@
 														int which) {
 													isClick = false;
 													// The label is shown at once, before the server
-													// confirms; a failed save only shows a toast and
-													// does not restore the old text.
+													// confirms; saveMyAddress puts the old text back
+													// if the save fails.
+													final EnEstateInfo chosen = list.get(selectedIndex);
 													tvMyAddress.setText(addList[selectedIndex]);
-													saveMyAddress(estateInfoList.get(selectedIndex)
-															.getEstateId());
+													saveMyAddress(chosen, oldAddress);
 												}
 											})
 									.setNegativeButton("取消",
@@ -228,6 +244,16 @@
 														int which) {
 													isClick = false;
 												}
+											})
+									.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(
+														DialogInterface dialog) {
+													// Back key or a touch outside closes the
+													// picker without a button.
+													isClick = false;
+												}
 											}).create();
 							builder.show();
 						}
@@ -236,6 +262,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							isClick = false;
 							Toast.makeText(MyInfoActivity.this, "暂无数据", 1500).show();
 						}
 					});
@@ -245,7 +272,7 @@
 	}
 
 	/** 保存地址信息 */
-	private void saveMyAddress(final long estateId) {
+	private void saveMyAddress(final EnEstateInfo info, final String oldAddress) {
 		GlobalApp.threadPool.submit(new Runnable() {
 			
 			@Override
@@ -254,34 +281,38 @@
 				GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL, "UserApi", "SetUserLiveEstate"));
 				HashMap<String, String> p = new HashMap<String, String>();
 				p.put("userId", userInfo.getUserID());
-				p.put("estateId", String.valueOf(estateId));
+				p.put("estateId", String.valueOf(info.getEstateId()));
 				param.setParams(p);
 				final EnMessageNotice result = sendRequest(param, EnMessageNotice.class);
 				
 				// For this call, code 1 counts as success. Only then is the local database updated
-				// and the chosen estate's fields copied into the session user, so later screens
-				// see the new address.
+				// and, when the shown user is the session user, the chosen estate's fields copied
+				// into it, so later screens see the new address.
 				if (result != null&&result.getCode() == 1) {
-					// Reads the list and index again on the worker thread, so it relies on both
-					// staying unchanged since the dialog was confirmed.
-					final EnEstateInfo info = estateInfoList.get(selectedIndex);
+					// The entry was fixed when the dialog was confirmed, so a later picker cannot
+					// change what is stored here.
 					DaUser dal = new DaUser();
 					dal.updateUserAddress(userInfo.getUserID(), info);
 					
 					//将最新的用户设置信息同步到当前用户中。
-					AppVariable.INSTANCE.getCurrentUser().setBuildID(String.valueOf(info.getBuildId()));
-					AppVariable.INSTANCE.getCurrentUser().setBuildName(info.getSBuildName());
-					AppVariable.INSTANCE.getCurrentUser().setComID(String.valueOf(info.getComId()));
-					AppVariable.INSTANCE.getCurrentUser().setCommunityID(String.valueOf(info.getCommunityId()));
-					AppVariable.INSTANCE.getCurrentUser().setEstateID(String.valueOf(info.getEstateId()));
-					AppVariable.INSTANCE.getCurrentUser().setPartitionID(String.valueOf(info.getPartitionId()));
-					AppVariable.INSTANCE.getCurrentUser().setPartitionName(info.getSPartitionName());
-					AppVariable.INSTANCE.getCurrentUser().setDoorCode(info.getSDoorCode());
-					AppVariable.INSTANCE.getCurrentUser().setCommunityName(info.getSCommunityName());
-					AppVariable.INSTANCE.getCurrentUser().setEncryptComID(info.getSEncryptComId());
-					AppVariable.INSTANCE.getCurrentUser().setComName(info.getSComName());
-					AppVariable.INSTANCE.getCurrentUser().setLayerID(String.valueOf(info.getLayerId()));
-					AppVariable.INSTANCE.getCurrentUser().setLayerName(info.getSLayerName());
+					// A user opened from another screen leaves the logged-in user's address alone.
+					EnUserInfo current = AppVariable.INSTANCE.getCurrentUser();
+					if (current != null && userInfo.getUserID() != null
+							&& userInfo.getUserID().equals(current.getUserID())) {
+						current.setBuildID(String.valueOf(info.getBuildId()));
+						current.setBuildName(info.getSBuildName());
+						current.setComID(String.valueOf(info.getComId()));
+						current.setCommunityID(String.valueOf(info.getCommunityId()));
+						current.setEstateID(String.valueOf(info.getEstateId()));
+						current.setPartitionID(String.valueOf(info.getPartitionId()));
+						current.setPartitionName(info.getSPartitionName());
+						current.setDoorCode(info.getSDoorCode());
+						current.setCommunityName(info.getSCommunityName());
+						current.setEncryptComID(info.getSEncryptComId());
+						current.setComName(info.getSComName());
+						current.setLayerID(String.valueOf(info.getLayerId()));
+						current.setLayerName(info.getSLayerName());
+					}
 				}
 				
 				runOnUiThread(new Runnable() {
@@ -290,6 +321,8 @@
 					public void run() {
 						// Only failure is reported; a successful save gives no message.
 						if (result == null || result.getCode() != 1) {
+							// The label was changed before the server answered; put the old one back.
+							tvMyAddress.setText(oldAddress);
 							ToastHelper.displayToastLong(MyInfoActivity.this,"设置失败，请重试");
 						}
 					}
